The shipment status check and the distro number lookup each leave their search filter switched on in the view object they share with the rest of the module. Any later query on that view object is silently narrowed to the last shipment looked up. Each lookup should leave no filter of its own behind, even when its query fails, while still returning the same answers as today.

Both lookups follow the same pattern: they set bind variables, call appendViewCriteria on the view object, execute the query and read a result. Neither takes the criteria off again. appendViewCriteria adds to whatever is already applied, and the applied set belongs to the view object, so it outlives the method call. The filter is needed only while the lookup runs, yet it stays in force for every later executeQuery on that instance, including queries issued by code that knows nothing about the lookup.

Take returnDistroNumber with shipment 1001. Under the present lines it returns the DistroNo and DistroType of the first row, and the criteria stays applied with bindShipment at 1001. If something else then runs executeQuery on the same view object expecting its normal rows, it gets only the skus of 1001; if it appends a criteria of its own, the two are combined. Under the new lines the returned map is the same, but that later query is no longer restricted to 1001. checkShipmentStatusExist behaves alike: the count for shipment 1001 and a given status is unchanged, and the pair no longer constrains the next query.

I remove exactly the criteria that each method appended, by name, using removeApplyViewCriteriaName. Replacing the append with a call that overwrites all applied criteria would stop the lookups piling up, but it would discard filters that other code had set and would still leave the lookup's own filter active. Clearing every applied criteria afterwards has the first of those faults too. Removing by name keeps the effect local, and lookups still combine with existing filters just as they do now.

The removal has to come after the result is read. getEstimatedRowCount may issue its own count query from the current criteria, so dropping the filter first could give a count for the wrong set. The distro values are likewise read before the filter goes. I put the removal in a finally block because executeQuery can throw, and a failed lookup is the case where a leftover filter would be hardest to trace. The append stays ahead of the try, since there is nothing to undo if it fails. I do not re-execute the query afterwards: that would cost another round trip, and the rows already fetched can stay until someone queries again.

One thing still has to be checked: whether any screen relies on the filter surviving the call, or has the same named criteria applied beforehand, because such a filter would now be gone at the next query. A test should call each lookup, confirm its result, then execute the view object again and confirm that rows outside the looked-up shipment come back. It should also run two lookups for different shipments in a row, and make a query fail to show that the criteria is no longer applied afterwards.

@@ -54,12 +54,18 @@
         vvm.setVariableValue("bindRecvShipment", Shipment);
         vvm.setVariableValue("bindShipmentStaus", Status);
         searchShipmentSearchVO.appendViewCriteria(criteria);
-        // The query must run after the criteria is appended, or the count would not reflect the
-        // shipment and status just bound.
-        searchShipmentSearchVO.executeQuery();
-        // getEstimatedRowCount returns a primitive long that is boxed into the Long result; 0
-        // means no row matched the shipment and status.
-        return searchShipmentSearchVO.getEstimatedRowCount();
+        try {
+            // The query must run after the criteria is appended, or the count would not reflect the
+            // shipment and status just bound.
+            searchShipmentSearchVO.executeQuery();
+            // getEstimatedRowCount returns a primitive long that is boxed into the Long result; 0
+            // means no row matched the shipment and status.
+            return searchShipmentSearchVO.getEstimatedRowCount();
+        } finally {
+            // The view object instance is shared, so the filter must not outlive this lookup. It is
+            // removed only after the count is read, because the count depends on it.
+            searchShipmentSearchVO.removeApplyViewCriteriaName("SearchShipmentStatus");
+        }
 
     }
 
@@ -79,15 +85,20 @@
         VariableValueManager vvm = criteria.ensureVariableManager();
         vvm.setVariableValue("bindShipment", Shipment);
         vshipskuvo.appendViewCriteria(criteria);
-        vshipskuvo.executeQuery();
-        // first() returns null when the query found no sku rows, and the method then returns null
-        // rather than an empty map.
-        if (vshipskuvo.first() != null) {
-            map = new HashMap();
-            // Both values come from the same first row, so for a shipment with several sku rows
-            // only that row's distro is reported.
-            map.put("distroNo", vshipskuvo.first().getAttribute("DistroNo"));
-            map.put("distroType", vshipskuvo.first().getAttribute("DistroType"));
+        try {
+            vshipskuvo.executeQuery();
+            // first() returns null when the query found no sku rows, and the method then returns null
+            // rather than an empty map.
+            if (vshipskuvo.first() != null) {
+                map = new HashMap();
+                // Both values come from the same first row, so for a shipment with several sku rows
+                // only that row's distro is reported.
+                map.put("distroNo", vshipskuvo.first().getAttribute("DistroNo"));
+                map.put("distroType", vshipskuvo.first().getAttribute("DistroType"));
+            }
+        } finally {
+            // Later queries on this shared instance must not stay limited to this shipment.
+            vshipskuvo.removeApplyViewCriteriaName("searchByShipment");
         }
         return map;
     }
